The image picker dialog always offers both sources, camera and gallery, and a host cannot narrow that down. Some screens need only one source, for example when the device has no camera, the camera permission has been refused, or a form only accepts existing pictures. Today such a host has to open the dialog anyway and then ignore or reject the unwanted choice, which confuses the user. Callers should be able to say which sources to show, while the existing no-argument way of opening the dialog keeps offering both exactly as now.

The fragment is a small chooser. Its layout holds two image views, circle_image_camera and circle_image_gallery. onViewCreated looks both up and setListener puts a click handler on each. A handler dismisses the dialog and then calls takePhotoFromCamera or chooseImageFromGallery on the host listener, which onAttach takes from the context. There is no configuration. newInstance builds an empty Bundle, and its own comment says nothing reads it. Every dialog therefore looks the same and offers both options.

That is the gap. The fragment's only job is to let the user pick an image source, yet the caller cannot decide which sources make sense. A host that knows the camera is unusable, or that a given field only takes gallery images, gets no say. The user sees a button that leads nowhere useful. onCreateDialog also sets the dialog to non-cancelable, so the user cannot easily back out of a choice that should never have been offered.

The shape of the fix follows from what is already there. newInstance already creates and attaches an arguments Bundle, which is how a fragment's settings survive recreation, so the two choices belong there as booleans. I add a second factory, newInstance(boolean showCamera, boolean showGallery). It writes the flags under two private key constants and attaches the Bundle as today. The existing newInstance() delegates to newInstance(true, true). The sales chemist form activity calls MediaAlertDialogFragment.newInstance().show(...), so that call keeps compiling and keeps showing both options. The comment saying nothing reads the Bundle becomes false and has to go.

I considered passing the flags through setters or public fields after construction. The code itself argues against that. Fragments are recreated by the framework through the no-argument constructor, and only arguments come back. A setter value would be lost on rotation and the dialog would quietly show both sources again. The Bundle avoids that without any state saving of my own.

Reading the flags happens in a new onCreate override. It calls super.onCreate and then reads getArguments() into two fields, mShowCamera and mShowGallery. Both fields are initialised to true, and both getBoolean calls default to true. A fragment whose Bundle lacks the keys, or that has no Bundle at all, therefore behaves as it does today. onCreate runs before onCreateView and onViewCreated, so the fields are settled by the time the views are wired.

In onViewCreated, after the two findViewById calls, each image view gets View.VISIBLE or View.GONE from its flag. GONE rather than INVISIBLE keeps the remaining option from sitting beside an empty gap. This has to come after the lookups, and it sits before setListener, next to the existing comment about ordering. The layout may also hold a caption or frame around each circle image. If so, that caption would stay visible when its image is hidden. I will check the layout file, and if it does hold captions they should later be grouped with their image so the group is hidden as a whole.

setListener now registers a click handler only for a source that is shown. A view that is GONE cannot be tapped, so strictly the handler would never fire. I still prefer the guard, because it states the rule outright: the host is never called back for a choice it did not offer, even if the visibility line is later moved or changed. The bodies of the two handlers stay the same. They dismiss mDialog and then call the listener method, in that order, so a host that opens the camera still gets a closed dialog first.

The remaining edge case is both flags false. The dialog would then open with no tappable element at all. Since onCreateDialog sets it non-cancelable, that could leave the user stuck in front of an empty box. That call is a programming mistake on the caller's side, so the two-argument factory rejects it at once with an IllegalArgumentException. The mistake then shows at the call site rather than as a confusing screen. A comment next to the check says why it exists.

Other combinations need no special handling. newInstance(true, false) and newInstance(false, true) each give a dialog with one option. newInstance(true, true) is identical to the old behaviour. The interface OnMediaAlertActionListener stays untouched. I will not add a method to it, because every implementing activity, the sales form included, would stop compiling. The onAttach check, the onDetach cleanup and onCreateDialog also stay as they are.

Here is a concrete case. Under the present lines, newInstance() followed by show gives a dialog with both circle images visible and clickable. Tapping the gallery image dismisses it and calls chooseImageFromGallery. With the new lines, the same call goes through newInstance(true, true) and puts true under both keys. onCreate reads true for both, both views are VISIBLE and both handlers are registered. The result is the same dialog and the same callbacks.

A second case is a host that calls newInstance(false, true). Today that call does not exist. With the new lines, the Bundle holds false for the camera key and true for the gallery key. onCreate sets mShowCamera to false and mShowGallery to true. onViewCreated makes circle_image_camera GONE, and setListener attaches a handler only to the gallery view. The user sees one option, and tapping it calls chooseImageFromGallery after dismissing. takePhotoFromCamera cannot be reached from this dialog. After a rotation the arguments are handed back, onCreate reads the same values, and the camera stays hidden.

The header comment of the file describes the dialog as offering two image sources. I extend it with a sentence saying the caller may restrict the dialog to one source, and that the unused source is hidden and gets no handler. Otherwise the header would describe a fixed pair that no longer has to be fixed.

Tests should pin down the defaults and the restriction. newInstance() must produce arguments with both flags true, and a fragment built with an empty Bundle must still show both views. newInstance(false, true) must leave the camera view GONE with no click handler, and a click on the gallery view must dismiss and call chooseImageFromGallery exactly once. newInstance(true, false) must do the mirror image. newInstance(false, false) must throw IllegalArgumentException. A recreation test should confirm the hidden source stays hidden after the fragment is rebuilt from its arguments.

No caller changes are needed today. The existing call site keeps its no-argument factory and its current dialog. Hosts that want a narrower picker can switch to the two-argument form when they need it.

@@ -4,7 +4,9 @@
  * OnMediaAlertActionListener and throws otherwise. onCreateDialog keeps the Dialog in mDialog, and
  * each click handler dismisses it before calling the listener. Android runs onAttach and
  * onCreateDialog before onViewCreated, so listener and mDialog are set before the clicks are
- * wired. onDetach drops the host references.
+ * wired. onDetach drops the host references. The caller may restrict the dialog to one of the two
+ * sources through the factory arguments; a source that is turned off is hidden and gets no click
+ * handler.
  */
 package in.co.pelnemex.utils.widgets;
 
@@ -26,11 +28,16 @@
  * Class to show alert for media option.
  */
 public class MediaAlertDialogFragment extends DialogFragment {
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+
     private Dialog mDialog;
     private Context mContext;
     private ImageView mTakePhoto;
     private ImageView mChooseFromGallery;
     private OnMediaAlertActionListener listener;
+    private boolean mShowCamera = true;
+    private boolean mShowGallery = true;
 
     /**
      * This method is used to get instance of this Dialog Modal.
@@ -38,11 +45,40 @@
      * @return instance
      */
     public static MediaAlertDialogFragment newInstance() {
-        // The Bundle is empty and nothing here reads it.
+        // Offers both sources, as the dialog always did.
+        return newInstance(true, true);
+    }
+
+    /**
+     * This method is used to get instance of this Dialog Modal that offers only the chosen image sources.
+     *
+     * @param showCamera  whether the camera option is shown
+     * @param showGallery whether the gallery option is shown
+     * @return instance
+     * @throws IllegalArgumentException if both sources are turned off
+     */
+    public static MediaAlertDialogFragment newInstance(boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            // The dialog is made non-cancelable, so with no option left the user could not leave it.
+            throw new IllegalArgumentException("At least one image source must be shown");
+        }
         MediaAlertDialogFragment fragment = new MediaAlertDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing keys default to true so a fragment built without them still shows both sources.
+            mShowCamera = args.getBoolean(ARG_SHOW_CAMERA, true);
+            mShowGallery = args.getBoolean(ARG_SHOW_GALLERY, true);
+        }
     }
 
     @Nullable
@@ -59,27 +95,35 @@
 
         mTakePhoto = view.findViewById(R.id.circle_image_camera);
         mChooseFromGallery = view.findViewById(R.id.circle_image_gallery);
+        // Hide the sources the caller turned off so only the offered choices can be tapped.
+        mTakePhoto.setVisibility(mShowCamera ? View.VISIBLE : View.GONE);
+        mChooseFromGallery.setVisibility(mShowGallery ? View.VISIBLE : View.GONE);
         // Must follow the findViewById calls, since it sets handlers on the two views found there.
         setListener();
     }
 
     private void setListener() {
-        mTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first closes the dialog before the host opens the camera.
-                mDialog.dismiss();
-                listener.takePhotoFromCamera();
-            }
-        });
+        // Only offered sources get a handler, so the host is never called for a choice it did not offer.
+        if (mShowCamera) {
+            mTakePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing first closes the dialog before the host opens the camera.
+                    mDialog.dismiss();
+                    listener.takePhotoFromCamera();
+                }
+            });
+        }
 
-        mChooseFromGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                listener.chooseImageFromGallery();
-            }
-        });
+        if (mShowGallery) {
+            mChooseFromGallery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                    listener.chooseImageFromGallery();
+                }
+            });
+        }
     }
 
     @Override
